The station content tests only drive the paths that commit a change: deleting an ad after confirming, saving an item, saving a phone, and confirming a new ad period. Nothing checks that backing out leaves everything alone. Cancelling the delete confirmation, the ad's date dialog, the item dialog or the phone dialog could still write to the server or change the page, and no test would notice. For each of these dialogs, a test should abandon the dialog after filling it in and then check that the page and station 101's store record are exactly as they were.

Many tests in this class follow the same shape: open a page, fill a dialog, press the committing button (ok, save or delete), then wait for the screen and check station 101's record in the stub store. The refusal tests, adRules, itemRules and phoneRule, add a second shape: press the committing button with bad input, read the toast, and check that the store did not move. No test takes the third path that every one of these dialogs offers, which is walking away from it.

That is a real gap for this page set. A cancel button that forgets to dismiss, or a dialog whose fields feed the model before ok is pressed, would pass all current tests. The period dialog is the clearest risk. In changeAdPeriod the expected end is read from fp.rl_ad_settings.ad.end_time after ok, which suggests the picker values reach the settings page's ad object in some step tied to the dialog. If that step ran on cancel too, the page would show a moved end and a later save would upload it.

I plan to cover four cancel paths. The first is the ad delete confirmation. The second is the ad's end-date dialog. The third is the item dialog, both when editing an existing row and when adding a new one. The fourth is the phone dialog, again both editing and adding. These are exactly the dialogs the existing tests already open, so every step can reuse the same clicks and view ids the committing tests use (ad settings view 6, rl_items view 1, rl_phones view 4, itemButton with index 3, the phone row's parent).

The delete confirmation is the awkward one. confirm() does not click. It dispatches a bare ACTION_UP touch on the view labelled R.string.ok inside run.im.info_dialog, because that dialog acts on touch. The cancel button very probably works the same way. So I want the touch dispatch generalised over the label rather than copied. I will turn the body of confirm() into a helper that takes the string resource, and confirm() keeps its name and behaviour by passing R.string.ok. deleteAd still calls confirm() and sends the same single ACTION_UP with zero times and position, so nothing about it changes.

I assume the info dialog's negative button is labelled R.string.cancel, as the items dialog's is in itemRules. That still has to be checked against the dialog layout. If it is wrong, text returns null and the dispatch throws a NullPointerException, so the test fails loudly instead of passing vacuously.

The item and phone helpers need the same kind of split. saveItem sets dialog_price, idles and taps ok in one go. savePhone sets et_dialog_number and the dialog_spinner, idles and taps save. For a cancel test I need the filling without the commit. Reimplementing the field writes inside the new tests would duplicate the field names, so I will pull out a fill step for each. saveItem and savePhone then call their fill step and tap exactly as before, and every existing caller sees identical behaviour.

The alternative is to pass the button resource into saveItem and savePhone. That would change a signature that nine call sites use and would blur what "save" means in those tests, so I prefer the split.

For the ad period, the new test mirrors changeAdPeriod. It reads start and end from the store first, opens the end dialog with view 6 and moves np_year one ahead. Then it taps R.string.cancel in dialog(fp.rl_ad_settings), which resolves to dialog_datetime because the holder is an RLAdSettings. After idling it asserts four things. The settings page's ad.end_time still equals the stored end. tv_end still shows AppSettings.ddmmyyhhmm of that end. The store's start and end are unchanged. The ads list still contains period(start, end). For example, if the seeded end falls in some year Y, the moved picker shows Y+1. Under a correct cancel, tv_end keeps the Y date. Under a leaking cancel, tv_end or end_time would carry Y+1 and the assertEquals on end would fail. The same test would pass today, since nothing checks this.

For the delete confirmation, the test opens ADS, keeps a reference to the stored banner array, presses the bin (adButton(1)) and checks that the confirm_delete_ad text is shown, as deleteAd does. Then it answers cancel. After a long idle the row text AD is still listed and adButton(1) still resolves. The store still holds one ad with text AD and the very same banner array. I compare the banner with assertSame for the same reason changeBanner compares by reference: any rewrite of the ad in the store would replace the array.

For items, the seeded station holds three items. Type 1 exists, because itemRules is refused for position 0. Types 2 and 5 exist, because editItem and deleteItem use them. Type 4 is absent, because editItem expects it only after the edit. Type 6 is absent, per itemRules. So the test opens the edit dialog on item_2, selects position 3 (type 4), fills 56 and cancels. It then opens the new-item dialog, selects position 5 (type 6), fills 75 and cancels. Afterwards item_2's label is still shown and item_4's is not. item(2) keeps the price read beforehand, item(4) and item(6) are null, and the count stays 3. Without the cancel, the edit path would have given item(2) null and item(4) at 56, which is exactly what editItem asserts, so the checks tell the two outcomes apart.

I avoid asserting on a label for type 6. No string resource for it appears in this class, and I do not want to rely on one. item(6) in the store is enough.

For phones, the seeded numbers are +380671112233 and +380441112233. The test reads the first number's type, opens its row, fills +380679998877 with type 3 and cancels. It then opens a new phone with view 4, fills +380501234567 with type 2 and cancels. The screen must still show the old number and neither new one. The store must keep the old number's type, contain neither new number and still have 2 phones. The phone dialog's cancel label is again assumed to be R.string.cancel, and a wrong guess fails at tap with a NullPointerException.

Each new test ends its dialog work with run.idle(1000) before reading the store, like the rule tests. I use idle rather than await because there is no positive condition to wait for: the thing being proven is that nothing arrives. One second matches what adRules, itemRules and phoneRule already treat as enough time for a stray request to land in the stub store.

The class header and the "Jobs 50-62" doc stay true, since the new tests remain within jobs 52, 56, 57, 58, 60 and 61 and still check the screen and station 101's record. Each new test carries a job comment in the existing "// job N: ..." style. No existing assertion is removed or loosened. The only edits to existing code are the extraction of answer from confirm and of the fill steps from saveItem and savePhone, and each keeps the original method's name, arguments and effects.

@@ -137,9 +137,15 @@
 
 	/** The confirmation dialog's ok, which acts on touch. */
 	void confirm() {
-		View ok = text(run.im.info_dialog.dialog.getWindow().getDecorView(), run.string(R.string.ok));
+		answer(R.string.ok);
+	}
+
+	/** Touches the confirmation dialog's button labelled with the string res. */
+	void answer(int res) {
+		// Throws NullPointerException when the dialog shows no such label.
+		View button = text(run.im.info_dialog.dialog.getWindow().getDecorView(), run.string(res));
 		// Sends only ACTION_UP, with zero times and position.
-		ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		run.idle(300);
 	}
 
@@ -210,6 +216,25 @@
 		assertTrue(station().ads.isEmpty());
 	}
 
+	// job 52: cancelling the confirmation keeps the ad
+	@Test
+	public void keepAdOnCancel() throws Exception {
+		open(101, ADS);
+		byte[] banner = station().ads.get(0).banner;
+		adButton(1).performClick();
+		run.idle(300);
+		assertNotNull(text(run.im.info_dialog.dialog.getWindow().getDecorView(), run.string(R.string.confirm_delete_ad)));
+		answer(R.string.cancel);
+		run.idle(1000);
+		// The row and its buttons stay, and the store keeps the seeded ad with the same banner
+		// array, so it was not rewritten.
+		assertTrue(AppRun.texts(fp.rl_ads).contains(AD));
+		assertNotNull(adButton(1));
+		assertEquals(1, station().ads.size());
+		assertEquals(AD, station().ads.get(0).text);
+		assertSame(banner, station().ads.get(0).banner);
+	}
+
 	// job 53
 	@Test
 	public void createAd() throws Exception {
@@ -292,6 +317,25 @@
 		assertEquals(AppSettings.ddmmyyhhmm.format(new Date(end)), ((TextView) AppRun.field(fp.rl_ad_settings, "tv_end")).getText().toString());
 	}
 
+	// job 56: cancelling the date dialog keeps the period
+	@Test
+	public void cancelAdPeriod() throws Exception {
+		editAd();
+		long start = station().ads.get(0).start, end = station().ads.get(0).end;
+		AppRun.click(fp.rl_ad_settings, 6);
+		run.idle(500);
+		NumberPicker year = AppRun.field(fp.rl_ad_settings, "np_year");
+		year.setValue(year.getValue() + 1);
+		tap(dialog(fp.rl_ad_settings), R.string.cancel);
+		run.idle(1000);
+		// Neither the settings page nor the store takes the moved year.
+		assertEquals(end, fp.rl_ad_settings.ad.end_time);
+		assertEquals(AppSettings.ddmmyyhhmm.format(new Date(end)), ((TextView) AppRun.field(fp.rl_ad_settings, "tv_end")).getText().toString());
+		assertEquals(start, station().ads.get(0).start);
+		assertEquals(end, station().ads.get(0).end);
+		assertTrue(AppRun.texts(fp.rl_ads).contains(period(start, end)));
+	}
+
 	// jobs 53, 55: an ad needs a period and a banner or text
 	@Test
 	public void adRules() throws Exception {
@@ -319,9 +363,13 @@
 		return AppRun.field(fp.rl_items, "dialog_spinner");
 	}
 
+	void fillItem(String price) {
+		((EditText) AppRun.field(fp.rl_items, "dialog_price")).setText(price);
+		run.idle(300);
+	}
+
 	void saveItem(String price) {
-		((EditText) AppRun.field(fp.rl_items, "dialog_price")).setText(price);
-		run.idle(300);
+		fillItem(price);
 		tap(dialog(fp.rl_items), R.string.ok);
 	}
 
@@ -395,10 +443,37 @@
 		assertNull(item(6));
 	}
 
-	void savePhone(String number, int type) {
+	// jobs 57, 58: cancelling the item dialog changes nothing
+	@Test
+	public void cancelItem() throws Exception {
+		open(101, ITEMS);
+		float price = item(2).price;
+		// Editing type 2 to position 3, type 4, and adding position 5, type 6, are both filled in
+		// and then cancelled.
+		itemDialog(itemButton(R.string.item_2, 3)).setSelection(3);
+		fillItem("56");
+		tap(dialog(fp.rl_items), R.string.cancel);
+		itemDialog(fp.rl_items.findViewById(1)).setSelection(5);
+		fillItem("75");
+		tap(dialog(fp.rl_items), R.string.cancel);
+		run.idle(1000);
+		// The edited row keeps type 2 and its price, and neither type 4 nor type 6 appears.
+		assertNotNull(text(fp.rl_items, run.string(R.string.item_2)));
+		assertNull(text(fp.rl_items, run.string(R.string.item_4)));
+		assertEquals(price, item(2).price, 0);
+		assertNull(item(4));
+		assertNull(item(6));
+		assertEquals(3, station().items.size());
+	}
+
+	void fillPhone(String number, int type) {
 		((EditText) AppRun.field(fp.rl_phones, "et_dialog_number")).setText(number);
 		((Spinner) AppRun.field(fp.rl_phones, "dialog_spinner")).setSelection(type);
 		run.idle(300);
+	}
+
+	void savePhone(String number, int type) {
+		fillPhone(number, type);
 		tap(dialog(fp.rl_phones), R.string.save);
 	}
 
@@ -447,6 +522,31 @@
 		savePhone("12ab", 0);
 		assertEquals(run.string(R.string.error_incorrect_phone), AppRun.lastToast());
 		run.idle(1000);
+		assertEquals(2, station().phones.size());
+	}
+
+	// jobs 60, 61: cancelling the phone dialog changes nothing
+	@Test
+	public void cancelPhone() throws Exception {
+		open(101, PHONES);
+		int type = phone("+380671112233").type;
+		((View) text(fp.rl_phones, "+380671112233").getParent()).performClick();
+		run.idle(500);
+		fillPhone("+380679998877", 3);
+		tap(dialog(fp.rl_phones), R.string.cancel);
+		AppRun.click(fp.rl_phones, 4);
+		run.idle(500);
+		fillPhone("+380501234567", 2);
+		tap(dialog(fp.rl_phones), R.string.cancel);
+		run.idle(1000);
+		// The edited number keeps its text and type, no new number appears, and both seeded
+		// phones remain.
+		assertNotNull(text(fp.rl_phones, "+380671112233"));
+		assertNull(text(fp.rl_phones, "+380679998877"));
+		assertNull(text(fp.rl_phones, "+380501234567"));
+		assertEquals(type, phone("+380671112233").type);
+		assertNull(phone("+380679998877"));
+		assertNull(phone("+380501234567"));
 		assertEquals(2, station().phones.size());
 	}
 
